Three of the four tracked-request routes in the update action handler build their launch intents by hand. Each one repeats the same component setup and the same six common extras (srn, status, action, uid, mobile, name). The address route also inlines the cache-file writing, and the mode 0 and HOF code contain calls whose results are thrown away. Adding a new update type, or changing a shared key, means touching every copy, and they can drift apart. The routing should read as one shared intent shape plus a few per-type extras. Every activity must receive exactly the extras it gets today.

In mode 1, invoke switches on the hash of the type label and starts one of three activities. The "Address Update", "Email Update" and "Mobile Number Update" branches each do the same setup. They create a ComponentName for the target class, create an empty Intent, set the component, and put srn, status and action from the UpdateItem, then uid, mobile and name from the handler's fields. Only then does each branch differ. The address branch may add an addressFile path. The email branch adds email, update_type EMAIL_ONLY and newEmail. The mobile branch adds newNumber and update_type MOBILE_ONLY. That is three copies of nine nearly identical lines. The one real source of drift is a key such as "srn" or "mobile" being spelled or changed in one copy and not the others.

I want one private static helper that takes the context, the target class, the UpdateItem and the uid, mobile and name strings. It returns an Intent that already has the component and the six shared extras. Each branch then calls it and adds only its own extras. The helper's parameters keep the same static types the branches use today: String for uid, mobile and name, and the UpdateItem getters for the rest. Because of that, Java picks the same putExtra overloads, and the stored values do not change.

The HOF branch does not fit that helper, and I am deliberately keeping it apart. HOFFlowActivity reads uppercase keys (SRN, UID, MOBILE_NUMBER, APPLICANT_NAME) alongside lowercase status and action, and it also takes IS_MINOR. Forcing it through the shared helper would need either a key-mapping parameter or a second set of extras under the wrong names. Both are worse than leaving it explicit. For that branch I only fold the ComponentName into the setComponent call. I also drop the bare `updateItem.getSrn();` statement, whose result is discarded; the value is read again four statements later for the SRN extra.

The address branch has a second inline chunk: serialising the AddressDetails with Gson and writing it to address.json in the cache directory. This needs a File local that is declared at the very top of invoke and assigned in both arms of an if/else, only to be null-checked right after. I move that into a small helper that returns null when the address is null and otherwise writes the file and returns it. The branch then keeps its existing null check and puts addressFile only for a non-null file, as it does now. The top-level `File file;` declaration is no longer needed. The file name, the cache directory, the UTF-8 charset and the overwrite behaviour of FilesKt.writeText all stay as they are. The existing comment about the address travelling as a file still describes the result, so I keep it next to the call.

I also rename the locals str2 and str to mobile and name. Once the helper is called with them, the call reads as what it passes, and the HOF branch's MOBILE_NUMBER and APPLICANT_NAME lines become self-explanatory. These are locals inside invoke, so no other file depends on the names. I checked scoping: they sit in the default arm of the outer switch, and case 0 declares no top-level local called mobile or name. Its `address` and `context` locals live inside the `if (success != null)` block, so nothing collides.

In mode 0 there is a run of four statements after the consent object is built: `consent.toString()`, `relation.getLabel()`, `relation.name()` and a second `relation.getBackendCode()`. Their results go nowhere. `name()` is the enum accessor and has no side effects. The others are probably plain getters and a data-object toString, also free of side effects. Removing them does not change when a null relation fails. The first getBackendCode call in the HofAddress constructor already dereferences relation before any of these run, so a null relation still throws at the same point. The comment that the relation state must hold a non-null value stays true.

I considered a different split: lifting mode 0 and mode 1 into separate private methods so invoke just dispatches on id. That moves a lot of lines without removing any repetition, and it changes the shape of the file more than the problem needs. The repetition is in the intent building, so that is where the helper goes.

I also considered a table from label to target class and update_type. It does not fit cleanly. The extras after the shared six differ in kind and not only in value: a file path, an email plus newEmail, newNumber. The HOF case uses different keys altogether. A table would need per-entry callbacks, which is more machinery than four explicit cases.

Order of putExtra calls does not shift. In the email branch, email now follows the shared six immediately, as before. The helper puts its six extras in the same order the branches used, and the per-type extras follow in their existing order. The intent extras are a Bundle keyed by name, so the receiving activities look values up by key and insertion order has no observable effect anyway.

Take a "Mobile Number Update" item with srn "S1", status "Pending" and action "Resume", and handler fields uid "U", mobile "M" and name "N". Today MobileUpdateActivity is started with srn=S1, status=Pending, action=Resume, uid=U, mobile=M, name=N, newNumber from the item and update_type=MOBILE_ONLY. After the change the helper puts the first six and the branch adds newNumber and update_type. The resulting extras are identical.

For an "Address Update" whose getAddress returns null, the current code sets file to null and skips addressFile. With the new helper writeAddressFile returns null, the same check skips addressFile, and DocumentBasedUpdate starts with just the six shared extras, as before. With a non-null address, both versions write the JSON to the cache's address.json and pass its absolute path.

The fallback path is untouched. A label like "Name Update" still matches no case, breaks out of the inner switch and only raises the flag. The hash constants and equals checks on str6 are not changed, so label matching behaves exactly as now. The case 0 flow is unchanged except for the dropped discarded calls. The flag and face-auth reset still come first, the Base64 flag stays 0, and a fresh UUID is still made per invocation.

Nothing outside invoke changes. The two constructors, the public fields and the Function0 contract are all kept. The navigation host builds the handler with the nine-argument mode 1 constructor and passes it as onResume, and that call keeps compiling and behaving the same. The new helpers are private static, so they add nothing to the class's surface. Every import stays in use: ComponentName and File are used in invoke and the helpers, and FilesKt and Gson are still used there.

A test for this should start each of the four routes with a fake Context and capture the Intent. It should assert the component class and the full key set and values per type, including the uppercase keys and IS_MINOR for HOF, and the absence of addressFile when the address is null. For a non-null address it should check that addressFile points at address.json in the cache directory and that the file holds the Gson JSON. An unknown label should start nothing and set the flag to true.

@@ -89,7 +89,6 @@
 
     @Override
     public final Object invoke() {
-        File file;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.flagState;
         switch (this.id) {
@@ -114,10 +113,6 @@
                     HofAddress hofAddress = new HofAddress(success.getMobile(), address, relation.getBackendCode(), false, "SSUP");
                     MetaData metaData = new MetaData(new UpdateIndicator(false, false, false, false, false, true, false, false), "USER_VERIFY", "update", "payment");
                     SSUPMobileUpdateUserConsent consent = new SSUPMobileUpdateUserConsent(parseLong, this.detail, metaData, new Update(null, null, hofAddress, null));
-                    consent.toString();
-                    relation.getLabel();
-                    relation.name();
-                    relation.getBackendCode();
                     // The JSON is turned into UTF-8 bytes, then Base64 with flag 0, Android's
                     // DEFAULT mode, which inserts line breaks into long output.
                     String userConsent = Base64.encodeToString(new Gson().toJson(consent).getBytes(Charsets.UTF_8), 0);
@@ -136,37 +131,20 @@
                 Context context2 = this.context;
                 UpdateItem updateItem = (UpdateItem) this.activityOrItem;
                 String uid = (String) this.viewModelOrUid;
-                String str2 = (String) this.mobileOrValidation;
-                String str = (String) this.nameOrAddress;
+                String mobile = (String) this.mobileOrValidation;
+                String name = (String) this.nameOrAddress;
                 // A Java switch on a String: each case constant is the hashCode of the label it
                 // guards, and the equals check inside rules out hash collisions; a mismatch breaks
                 // out to the fallback below.
                 switch (str6.hashCode()) {
                     case -1379523915:
                         if (str6.equals("Address Update")) {
-                            ComponentName componentName = new ComponentName(context2, DocumentBasedUpdate.class);
-                            Intent intent = new Intent();
-                            intent.setComponent(componentName);
-                            intent.putExtra("srn", updateItem.getSrn());
-                            intent.putExtra("status", updateItem.getStatus());
-                            intent.putExtra("action", updateItem.getAction());
-                            intent.putExtra("uid", uid);
-                            intent.putExtra("mobile", str2);
-                            intent.putExtra("name", str);
+                            Intent intent = trackedRequestIntent(context2, DocumentBasedUpdate.class, updateItem, uid, mobile, name);
                             // The address travels as a file rather than an extra: its JSON is
                             // written to address.json in the cache directory, replacing any
                             // earlier file, and only the path is passed. With no address, the
                             // addressFile extra is omitted.
-                            AddressDetails address = updateItem.getAddress();
-                            if (address != null) {
-                                String json = new Gson().toJson(address);
-                                File cacheDir = context2.getCacheDir();
-                                File file2 = new File(cacheDir, "address.json");
-                                FilesKt.writeText(file2, json, Charsets.UTF_8);
-                                file = file2;
-                            } else {
-                                file = null;
-                            }
+                            File file = writeAddressFile(context2, updateItem.getAddress());
                             if (file != null) {
                                 intent.putExtra("addressFile", file.getAbsolutePath());
                             }
@@ -178,15 +156,7 @@
                         if (str6.equals("Email Update")) {
                             // Email and mobile updates both open MobileUpdateActivity; the
                             // update_type extra, EMAIL_ONLY or MOBILE_ONLY, separates them.
-                            ComponentName componentName2 = new ComponentName(context2, MobileUpdateActivity.class);
-                            Intent intent2 = new Intent();
-                            intent2.setComponent(componentName2);
-                            intent2.putExtra("srn", updateItem.getSrn());
-                            intent2.putExtra("status", updateItem.getStatus());
-                            intent2.putExtra("action", updateItem.getAction());
-                            intent2.putExtra("uid", uid);
-                            intent2.putExtra("mobile", str2);
-                            intent2.putExtra("name", str);
+                            Intent intent2 = trackedRequestIntent(context2, MobileUpdateActivity.class, updateItem, uid, mobile, name);
                             intent2.putExtra("email", (String) this.emailOrRelation);
                             intent2.putExtra("update_type", "EMAIL_ONLY");
                             intent2.putExtra("newEmail", updateItem.getNewEmail());
@@ -196,10 +166,8 @@
                         break;
                     case -186830105:
                         if (str6.equals("Address Update (HOF)")) {
-                            updateItem.getSrn();
-                            ComponentName componentName3 = new ComponentName(context2, HOFFlowActivity.class);
                             Intent intent3 = new Intent();
-                            intent3.setComponent(componentName3);
+                            intent3.setComponent(new ComponentName(context2, HOFFlowActivity.class));
                             // This activity gets uppercase keys for SRN, UID, MOBILE_NUMBER and
                             // APPLICANT_NAME but lowercase status and action.
                             intent3.putExtra("SRN", updateItem.getSrn());
@@ -209,23 +177,15 @@
                             intent3.putExtra("status", updateItem.getStatus());
                             intent3.putExtra("action", updateItem.getAction());
                             intent3.putExtra("UID", uid);
-                            intent3.putExtra("MOBILE_NUMBER", str2);
-                            intent3.putExtra("APPLICANT_NAME", str);
+                            intent3.putExtra("MOBILE_NUMBER", mobile);
+                            intent3.putExtra("APPLICANT_NAME", name);
                             context2.startActivity(intent3);
                             return unit;
                         }
                         break;
                     case 368214690:
                         if (str6.equals("Mobile Number Update")) {
-                            ComponentName componentName4 = new ComponentName(context2, MobileUpdateActivity.class);
-                            Intent intent4 = new Intent();
-                            intent4.setComponent(componentName4);
-                            intent4.putExtra("srn", updateItem.getSrn());
-                            intent4.putExtra("status", updateItem.getStatus());
-                            intent4.putExtra("action", updateItem.getAction());
-                            intent4.putExtra("uid", uid);
-                            intent4.putExtra("mobile", str2);
-                            intent4.putExtra("name", str);
+                            Intent intent4 = trackedRequestIntent(context2, MobileUpdateActivity.class, updateItem, uid, mobile, name);
                             intent4.putExtra("newNumber", updateItem.getNewNumber());
                             intent4.putExtra("update_type", "MOBILE_ONLY");
                             context2.startActivity(intent4);
@@ -239,4 +199,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds an intent for the given activity carrying the extras shared by the lowercase-keyed
+     * routes: srn, status and action from the item, then uid, mobile and name.
+     */
+    private static Intent trackedRequestIntent(Context context, Class<?> target, UpdateItem updateItem, String uid, String mobile, String name) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, target));
+        intent.putExtra("srn", updateItem.getSrn());
+        intent.putExtra("status", updateItem.getStatus());
+        intent.putExtra("action", updateItem.getAction());
+        intent.putExtra("uid", uid);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
+    /**
+     * Writes the address as JSON to address.json in the cache directory, replacing any earlier
+     * file, and returns that file; returns null without writing when there is no address.
+     */
+    private static File writeAddressFile(Context context, AddressDetails address) {
+        if (address == null) {
+            return null;
+        }
+        File file = new File(context.getCacheDir(), "address.json");
+        FilesKt.writeText(file, new Gson().toJson(address), Charsets.UTF_8);
+        return file;
+    }
 }
